When a login attempt fails, the failure dialog offers a retry, and the user can keep retrying without limit. The pending task stays open the whole time. After a few failed retries, the failure should go to the pending task with its code instead of yet another retry dialog.

Today every failed attempt ends in showFailure. That covers the timeout on 201 with code -1 and any unhandled result on 200. If the context is a live Activity, showFailure always opens the failure dialog, and choosing retry posts 202. Case 202 shows the loading dialog again and calls autoLogin(true, ...). Nothing counts these rounds, so a login that keeps failing loops for as long as the user keeps pressing retry. The pending task is resolved only when a retry succeeds, the account login screen takes it over (1), or the user finally cancels (-1).

I want a fixed number of retries, MAX_RETRIES = 3, counted in the handler. Case 202 increments retryCount. In showFailure, the dialog is shown only while retryCount is below the limit and the Activity is not finishing. Otherwise it falls through to the existing failPendingTask branch, which now also clears the count. I could count inside 202 and refuse the retry there instead. But then the user has just chosen retry and nothing happens. Deciding before the dialog opens means the last failure simply goes to the task with its real code.

The handler object probably lives as long as the helper and serves many logins, so the count must go back to zero whenever a login chain settles. That happens in several places. On 200 when the result type is 1 to 4, none of which opens the failure dialog. In case 1, when the account login screen takes over. In case -1, on cancel. And in the fail branch of showFailure. Without these resets, a later login would start with retries already used up. A test should pin down three things: exactly three retries are offered; the fourth failure fails the task with that failure's code; and a success after a retry gives the next login three fresh retries. The non-Activity path does not change.

Take an Activity context where every attempt ends with code 5. Today the user sees the failure dialog after each of the four failures, and the task stays open. With the limit, dialogs appear after failures one, two and three. At the fourth, retryCount is 3, so failPendingTask("5") runs and no dialog opens. A timeout behaves the same way with "-1".

@@ -9,7 +9,12 @@
  * failure dialogs (202 retry, 1 account login screen opened, -1 cancelled) for LoginHelper.login.
  */
 final class LoginStepHandler extends Handler {
+    /** Retries offered before a repeated failure is handed to the pending task. */
+    private static final int MAX_RETRIES = 3;
+
     final LoginHelper owner;
+    /** Retries made in the current login; cleared when the login settles. */
+    private int retryCount;
 
     LoginStepHandler(LoginHelper loginHelper) {
         owner = loginHelper;
@@ -19,6 +24,10 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 200:
+            if (owner.resultType >= 1 && owner.resultType <= 4) {
+                // Types 1 to 4 settle the login without the failure dialog.
+                retryCount = 0;
+            }
             handleOutcome(owner.resultType, owner.responseCode);
             owner.resultType = -100;
             owner.responseCode = -100;
@@ -30,6 +39,7 @@
             break;
         case 202:
             // 重试登录
+            retryCount++;
             if (owner.context instanceof Activity) {
                 LoginFailureDialogs.showLoginLoading(owner.context, this);
             }
@@ -37,6 +47,7 @@
             break;
         case 1:
             // WLanLoginHandler has opened the account login screen: the task waits for it.
+            retryCount = 0;
             LoginTask task = owner.pendingTask;
             owner.pendingTask = null;
             if (task != null) {
@@ -44,6 +55,7 @@
             }
             break;
         case -1:
+            retryCount = 0;
             owner.cancelPendingTask();
             break;
         default:
@@ -75,9 +87,12 @@
     }
 
     private void showFailure(int code) {
-        if (owner.context instanceof Activity && !((Activity) owner.context).isFinishing()) {
+        if (retryCount < MAX_RETRIES
+                && owner.context instanceof Activity && !((Activity) owner.context).isFinishing()) {
             LoginFailureDialogs.showLoginFailed((Activity) owner.context, code, this);
         } else {
+            // No dialog, or the retries are used up: the failure goes to the task.
+            retryCount = 0;
             owner.failPendingTask(String.valueOf(code));
         }
     }
